When XcappOtherView is created without a header, description, banner or button label in its XML attributes, the matching child view keeps whatever visibility the layout gives it. Setting that property to null afterwards does not hide it either, although null is supposed to hide it. A screen can therefore show a blank header or an unlabelled button. Any of these six views that has no content should be hidden as soon as the screen view is built, even if the layout declares it visible, and should appear once content is set. Views given content should look as they do today.

The header setter only acts inside `if (field != value)`, and `header` starts as null. When the XML has no header attribute, the constructor assigns null to a property that is already null, so the branch that sets `View.GONE` is never reached. The existing comment in the setter says as much: the missing attribute is skipped and the layout's own visibility stays. The description setter and the three button name setters have the same guard, so they skip a null that matches their current value in the same way.

The rule the setters express is that null or empty text means hidden. It holds for every change of value, but not for the starting state. The result depends on how the layout happens to declare each child. If a button is visible there, a screen that supplies no label for it gets a button without a meaningful caption. How the layout declares each child still has to be checked, but this class should not depend on it, because it already claims to decide visibility from content.

Take a screen with no header attribute. `getString` yields null, `null != null` is false, and `headerTextView` keeps the layout's visibility. A later `header = null` from calling code takes the same path and also changes nothing. By contrast, `header = ""` differs from null, enters the branch and hides the view. Null and the empty string are meant to be equivalent here, yet on a fresh view only one of them works.

I want to keep the guard. It avoids setting text again when a caller assigns the same value twice, and the only value it mishandles is the initial null. Removing it from every setter would fix the starting state, but it would also change what repeated assignments do for the whole life of the view. The gap is in construction, so the constructor is where the missing state should be applied.

Hiding every child straight after inflation and letting the setters reveal the ones with content would also work, and it would be shorter. I prefer to apply the actual property values through the same code that the setters use. The five text setters each spell out the null-or-empty check, the two visibilities and the text assignment. Adding a separate notion of the initial state beside those five copies makes it easier for them to drift apart. A private `showTextOrHide` holds the rule once, and both the setters and `init` call it. It takes a `TextView`, since that is the common supertype of `AppCompatTextView` and `MaterialButton`, and this needs one import. Its text parameter is a `CharSequence?`, so a styled description passes through without being flattened to a string.

With that in place, the missing header ends in `showTextOrHide(headerTextView, null)` during construction, which sets `View.GONE`. A later `header = "Step 1"` differs from null, passes the guard, sets the text and makes the view visible. If a caller then assigns null, the value has changed, so the view is hidden again. An explicit null on a fresh view is still skipped by the guard, but that is now harmless because the view is already hidden.

For a value that is present, such as a tertiary label of "Skip", the setter shows the button with that text, and the call in `init` then applies the same text and visibility once more. The outcome is the same as today, and the cost is one redundant text assignment per populated view during construction. I accept that in exchange for not adding a second set of conditions. The helper assigns text before visibility, whereas the header and button setters do it the other way round, but both happen in the same call, so the final state does not differ.

The banner is a drawable, not text, so the helper does not fit it. Its property probably skips an initial null in the same way, and a single null check in `init` that sets `bannerImageView` to `View.GONE` covers it. These calls have to come after all the attributes have been read, and after `a.recycle()` is a safe place because they use only the properties and the child views.

The tutorial fragment holds an `XcappOtherView`. Any caller that sets labels after creation keeps working, because the first non-empty label makes its button visible. The one visible difference is for a screen that relies on text or visibility written in the layout without supplying the attribute or property. That view will now be hidden, which is the intended outcome, but such screens are worth checking for.

A test should build the view without attributes and expect all six children to be `GONE`, including when the layout declares them visible. It should then set each property and expect the child to become visible with that content, and set it back to null and expect it to be hidden again. A separate case with every attribute supplied should confirm that the texts and visibilities match today's.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -46,17 +47,12 @@
 
     var header: String? = null
         set(value) {
-            // The field starts null, so a missing header attribute is skipped and the layout's own
-            // visibility stays. For example, header = "" hides the text view, and a later "Step 1"
-            // shows it again.
-            if (field != value) {
-                field = value
-                if(value == null || value.isEmpty()) {
-                    headerTextView.visibility = View.GONE
-                } else {
-                    headerTextView.visibility = View.VISIBLE
-                    headerTextView.text = value
-                }
+            // The field starts null, so a missing header attribute is skipped here and init hides
+            // the text view instead. For example, header = "" hides the text view, and a later
+            // "Step 1" shows it again.
+            if (field != value) {
+                field = value
+                showTextOrHide(headerTextView, value)
             }
         }
 
@@ -64,11 +60,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                if (value == null || value.isEmpty()) descriptionTextView.visibility = View.GONE
-                else {
-                    descriptionTextView.text = value
-                    descriptionTextView.visibility = View.VISIBLE
-                }
+                showTextOrHide(descriptionTextView, value)
             }
         }
 
@@ -91,11 +83,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                if (value == null || value.isEmpty()) primaryButton.visibility = View.GONE
-                else {
-                    primaryButton.visibility = View.VISIBLE
-                    primaryButton.text = value
-                }
+                showTextOrHide(primaryButton, value)
             }
         }
 
@@ -115,11 +103,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                if (value == null || value.isEmpty()) secondaryButton.visibility = View.GONE
-                else {
-                    secondaryButton.visibility = View.VISIBLE
-                    secondaryButton.text = value
-                }
+                showTextOrHide(secondaryButton, value)
             }
         }
 
@@ -135,11 +119,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                if (value == null || value.isEmpty()) tertiaryButton.visibility = View.GONE
-                else {
-                    tertiaryButton.visibility = View.VISIBLE
-                    tertiaryButton.text = value
-                }
+                showTextOrHide(tertiaryButton, value)
             }
         }
 
@@ -174,6 +154,27 @@
         tertiaryButtonName = a.getString(XcappStyleables.Xcapp_tertiaryButtonName)
         // Every attribute is read before recycling, since the array must not be used afterward.
         a.recycle()
+        // The setters skip a null that equals the initial field value, so the state of views whose
+        // attribute is missing has to be applied here. Otherwise the layout's visibility stays.
+        showTextOrHide(headerTextView, header)
+        showTextOrHide(descriptionTextView, description)
+        showTextOrHide(primaryButton, primaryButtonName)
+        showTextOrHide(secondaryButton, secondaryButtonName)
+        showTextOrHide(tertiaryButton, tertiaryButtonName)
+        if (banner == null) bannerImageView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. Shared by
+     * the setters and init, so that the initial state follows the same rule as later changes.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text == null || text.isEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
